The region picker offers no quick way through its list. Regions are grouped under initials in alphabetical order, yet the only way to reach a late group without typing is to scroll past every earlier one. Someone who knows the initial should get to that group in one tap. The initials that currently have regions should be offered above the list, tapping one should bring its header to the top as far as the list can scroll, and the group being viewed should be marked. With fewer than two groups, the initials should not appear. Searching, selection and going back stay as they are.

The picker already does the hard part of an alphabetical index. It groups the filtered regions by initial and sorts the groups with toSortedMap, so the headers run from A to Z. What it lacks is any way to use that order other than by scrolling. The LazyColumn is given a modifier and a content padding and nothing else, so no code outside it can tell where the list stands or move it.

That missing state is the root of the problem. A LazyColumn without an explicit state makes one for itself through rememberLazyListState and keeps it private. Creating that state in the screen and passing it in gives the same starting position and the same scrolling, but it also lets me read firstVisibleItemIndex and call scrollToItem. Nothing about the rows themselves has to change.

Scrolling goes by item index and not by key, so I need to know at which index each header lands. The list shows each group as a header row followed by its regions, so a group takes its size plus one rows. A running total over the sorted map gives every header's position. With A holding two regions, B three and C one, the headers sit at 0, 3 and 7. I compute this once per map, so it follows the search result automatically.

A small concrete case helps. Take a list holding only the last two entries of the source, 香港特别行政区 with X and 澳门特别行政区 with A. The sorted map puts A first, so the rows are header A, 澳门特别行政区, header X, 香港特别行政区. Today nothing in the screen holds those numbers. With the new map, A is 0 and X is 2, and tapping X asks the list for index 2.

Marking the current group is the same lookup in reverse: the last header whose position is not beyond the first visible row. With headers at 0, 3 and 7, a first visible index of 5 gives B, an index of 3 also gives B because the comparison includes equality, and an index of 2 still gives A. I put this in derivedStateOf, because the first visible index changes on every row that scrolls by, while the letter changes only at group borders, and only the latter should recompose the screen.

For the placement I consider the usual vertical column of letters along the right edge. It would have to share the height left by the keyboard when the search field has focus, and on a short screen the letters would become too small to hit. It would also sit over or beside the full-width rows and headers. A horizontal strip between the search field and the list avoids both, and it fits the Column that already stacks the title, the search field and the list.

The strip scrolls sideways, since 22 cells of 36 dp would be 792 dp, far wider than a phone. That brings a duty with it: when the list moves on to a later group, the marked letter may be outside the strip. So the strip scrolls to the marked cell, but only when that cell is not fully in view. If it always scrolled, every tap on a visible letter would pull the strip away from under the finger.

The jump itself is a suspending call, so a click handler cannot make it directly. I record the tapped initial in a state and let a LaunchedEffect keyed on it do the scrolling. This stays within the Compose runtime the screen already uses. The alternative is a remembered coroutine scope with launch, which would work as well but would bring in a direct dependency on the coroutines library for one call.

That choice has a trap. The effect only restarts when its key changes, so the recorded initial has to be cleared after each jump, or a second tap on the same letter after scrolling away would do nothing. A finger dragging the list can also cancel scrollToItem halfway, and then the line after it never runs. I therefore clear it in a finally block. The clearing is conditional on the value still being the one this run handled, so that a run cancelled by a newer tap does not wipe out that tap.

I jump at once instead of animating. From A to Z the animation would sweep across nearly the whole list, and the person has already said where they want to be. An immediate scroll also leaves almost no time in which a further tap could interfere.

Letter taps stay out of the shared debounce gate. That gate exists because a repeated back or region tap would navigate twice, whereas a repeated jump merely lands in the same place. Sending jumps through it would do harm: a letter tap would open the 400 ms window, and a region tapped just after it would be silently ignored. The comment at the top of the file still holds, then, since it lists the back arrow, the system back action and region taps as the gated ones.

There is a limit I accept. A list cannot scroll past its end, so in a short result the last header may not reach the top. In the two-region case all four rows probably fit on the screen, so tapping X moves nothing and A stays marked. I prefer that to marking the tapped letter, because the mark then always states which group is at the top. For a longer list the same clamp only matters when the last groups are shorter than the screen.

Searching changes the groups, so the strip is built from the same map and shows only initials that have regions. With a single group there is nowhere to go, and with an empty result there is nothing to show, so the strip is left out below two groups and the list takes its height back through its weight. The list does shift by that height when the group count crosses two while typing, which seems a fair price for not showing a lone useless letter. Looking up a vanished initial returns null and scrolls nowhere.

A UI test should pin down the index arithmetic, as that is where an off-by-one would hide. It should tap a late initial and check that its header is the first visible row, then scroll away and tap the same initial again to cover the clearing. It should also check that the mark changes exactly when a header becomes the first row, that a query leaving one group hides the strip, and that a region tapped immediately after a letter is still accepted.

@@ -2,7 +2,8 @@
  * Shows a searchable list of regions, grouped under their initial letters, and hands the tapped
  * region's name back to the previous screen. Typing into the search field updates query, which
  * recomputes the filtered list, which in turn recomputes the initial-to-regions map. The lazy list
- * renders that map as a header row followed by its regions. The back arrow, the system back action
+ * renders that map as a header row followed by its regions. A strip of initials above the list
+ * jumps to a group's header and marks the group at the top. The back arrow, the system back action
  * and every region tap pass through one shared debounce gate, so they share a single 400 ms
  * window. A selection writes the name under the key "city" into the previous back-stack entry's
  * saved state and then pops this screen.
@@ -25,11 +26,15 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -179,7 +184,60 @@
 )
 
 /**
- * 地区选择。本地列表即时搜索，按首字母分组显示。
+ * One tappable cell per initial, in the order given. The cell equal to active is tinted. Tapping
+ * a cell only reports its initial through onPick; moving the list is left to the caller.
+ */
+@Composable
+private fun InitialStrip(
+    initials: List<String>,
+    active: String?,
+    onPick: (String) -> Unit,
+) {
+    val stripState = rememberLazyListState()
+    // Follows the marked cell, but only when it is not fully in view, so that tapping a visible
+    // letter does not pull the strip away from under the finger.
+    LaunchedEffect(active, initials) {
+        val index = initials.indexOfFirst { it == active }
+        val layout = stripState.layoutInfo
+        val inView =
+            layout.visibleItemsInfo.any {
+                it.index == index &&
+                        it.offset >= layout.viewportStartOffset &&
+                        it.offset + it.size <= layout.viewportEndOffset
+            }
+        if (index >= 0 && !inView) stripState.animateScrollToItem(index)
+    }
+    LazyRow(
+        state = stripState,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+    ) {
+        items(
+            count = initials.size,
+            key = { idx -> initials[idx] },
+        ) { idx ->
+            val initial = initials[idx]
+            val isActive = initial == active
+
+            Text(
+                text = initial,
+                modifier =
+                    Modifier.width(36.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(accentSoft.copy(alpha = if (isActive) 0.5f else 0f))
+                        .clickable { onPick(initial) }
+                        .padding(vertical = 8.dp),
+                color = if (isActive) primary else textSecondary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * 地区选择。本地列表即时搜索，按首字母分组显示，点击字母可跳转到对应分组。
  */
 @Composable
 fun CityPickerScreen(navController: NavController) {
@@ -261,6 +319,40 @@
     // in string order, so headers run A to Z. Initials with no matching region are absent, and an
     // empty filter result gives an empty map and an empty list.
     val map = remember(list) { list.groupBy { it.initial }.toSortedMap() }
+    // Lazy-list index of each group's header. A group takes one row for its header plus one per
+    // region. Example: groups of 2, 3 and 1 regions have their headers at 0, 3 and 7.
+    val headerPositions =
+        remember(map) {
+            var next = 0
+            map.mapValues { (_, regions) ->
+                val position = next
+                next += regions.size + 1
+                position
+            }
+        }
+    val listState = rememberLazyListState()
+    // Initial of the group at the top of the list: the last header at or above the first visible
+    // row. Derived, so scrolling inside one group does not recompose the screen.
+    val activeInitial by
+        remember(headerPositions) {
+            derivedStateOf {
+                val first = listState.firstVisibleItemIndex
+                headerPositions.entries.lastOrNull { it.value <= first }?.key
+            }
+        }
+    // Initial tapped in the strip and not yet scrolled to. Jumps skip the debounce gate, since
+    // they do not navigate and must not swallow a region tap that follows.
+    var pendingJump by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(pendingJump) {
+        val target = pendingJump ?: return@LaunchedEffect
+        try {
+            headerPositions[target]?.let { listState.scrollToItem(it) }
+        } finally {
+            // Cleared even if a drag cancels the scroll, so the same letter works again. A newer
+            // tap that replaced the target is left alone.
+            if (pendingJump == target) pendingJump = null
+        }
+    }
     // Remembered per NavController, so BackHandler and the arrow share one stable lambda that
     // routes back navigation through the same debounce gate as region taps.
     val onBack = remember(navController) { { debounce {
@@ -343,9 +435,20 @@
             }
         }
 
-        // weight(1f) gives the list the height left under the header and search rows, so the list
-        // scrolls instead of pushing those rows off screen.
+        // With fewer than two groups there is nowhere to jump, so the strip is left out and the
+        // list takes its height.
+        if (map.size > 1) {
+            InitialStrip(
+                initials = map.keys.toList(),
+                active = activeInitial,
+                onPick = { pendingJump = it },
+            )
+        }
+
+        // weight(1f) gives the list the height left under the rows above, so the list scrolls
+        // instead of pushing those rows off screen.
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxWidth().weight(1f),
             contentPadding = PaddingValues(bottom = 24.dp),
         ) {
